The argument declarations and the caller values for an E2E transformer that follows a client/server transformer are meant to line up one to one. Today they do not share the same rule. The declaration side adds a transaction handle parameter only for provided operation instances. The calling side adds a handle whenever one is passed. A caller that passes a handle in the wrong case, or omits it in the right case, gets a generated call with shifted or missing arguments and no warning. Both sides should follow the same rule. A handle that is required but missing should fail loudly rather than produce a broken call.

The helper has two public entry points that must agree. addArguments prepends the function pointer argument and, when the preceding client/server transformer's operation instance is a POperationInstance, a csTransactionHandle argument after it. addCallerValues prepends the matching values at index 0 in the same order. Both gate on isCSE2ETransformer, so the function pointer part is always consistent. The handle part is not.

In addArguments the handle is declared because of the operation type. In addCallerValues it is passed because e2eXfCSTransactionHandle happens to be non-null. The javadoc on addCallerValues already admits that the counts only match if every caller passes a handle exactly when addArguments declared one. InvTransformer and StdTransformer both call the pair with their own e2eXfCSTransactionHandle variable. Whether each of them keeps that variable null for non-provided operations probably holds today, but nothing in this class enforces it. A mismatch does not show up as an error. It shows up as a wrong C call.

Two concrete cases make this plain. In the first, the previous transformer is an ICSTransformer whose operation instance is not a POperationInstance, E2E for methods is on, and a non-null handle is passed. addArguments yields [extractProtocolHeaderFields, ...previous arguments]. addCallerValues yields [address of the pointer, handle, ...previous values]. There is one value too many, and every value after the pointer slides one position to the right. In the second, the operation instance is a POperationInstance and the handle is null. The arguments become [extractProtocolHeaderFields, csTransactionHandle, ...]. The values become [address of the pointer, ...]. That is one value short, and the first original value is bound to the handle parameter.

The fix is to make the handle decision a single private predicate, used by both methods, instead of two separate conditions. It takes the previous transformer, casts it to ICSTransformer and tests its operation instance for POperationInstance. It is only reached after isCSE2ETransformer has returned true, so the cast cannot fail. The comment that justifies the cast moves from addArguments onto that predicate. addArguments then reads the same as before, only through the predicate, so its output is unchanged for every input.

addCallerValues then asks the same predicate whether to pass a handle. When no handle is declared, a non-null e2eXfCSTransactionHandle is simply not added, so the value list matches the declaration. When a handle is declared and the variable is null, there is no sensible value to substitute. Adding null into callerValues would only move the failure into code generation. So the method throws an IllegalArgumentException with a message naming csTransactionHandle. The check happens before anything is inserted, so callerValues is left untouched when it throws.

I consider the alternative of keeping the null test and adding an assertion that it agrees with the operation type. Assertions are usually off, though, and the only correct outcome in the surplus case is to drop the value anyway. Another option is to change the public signature so the helper creates or looks up the handle itself. That would break both callers and push knowledge of their locals into this class. Keeping the signature and deriving the decision from previousTransformer, which both methods already receive, is the smallest change that makes the pair consistent by construction.

With the change, the first example gives [address of the pointer, ...previous values], one value per declared argument. The second example throws instead of emitting a short call. For a POperationInstance with a non-null handle, both old and new code give [address of the pointer, handle, ...]. For a previous transformer that is not an ICSTransformer, or with E2E for methods off, both methods still do nothing.

The documentation has to follow. The file header says both public methods apply the same check. It should now say that they share both the E2E check and the handle check. The ICSTransformer javadoc says only addArguments reads the operation instance, which stops being true. The addArguments javadoc keeps its description of the resulting order but should phrase the condition in terms of the preceding transformer's operation instance. The addCallerValues javadoc currently describes the non-null rule and the burden on callers. It gets rewritten to state the shared rule, the dropped surplus handle and the new exception, with an @throws line.

Callers that already pass a handle exactly when addArguments declared one see no difference at all, which is what both existing call sites probably do. Only a call that is already producing a mismatched value list behaves differently, and that difference is the point of the task. The function pointer creation, its INOUT direction and the use of getAddress on the calling side stay as they are.

A test should build an ICSTransformer stub returning a POperationInstance and one returning some other operation instance, with E2E for methods on. For the first stub it should check that argument and value lists have equal length and the handle at index 1 on both sides. For the second stub it should check that a non-null handle is not added. It should also check that a null handle with the first stub raises IllegalArgumentException and leaves callerValues unchanged. Finally it should check that with E2E for methods off, neither list changes whatever handle is passed.

@@ -1,8 +1,9 @@
 /*
  * Prepends to a transformer's argument list and to its caller value list the extra parameters an
  * E2E transformer needs when it runs directly after a client/server transformer and E2E for
- * methods is enabled. Both public methods apply the same check, so declarations and call values
- * are added together. Each insertion uses index 0, so the function pointer ends up first and a
+ * methods is enabled. Both public methods apply the same checks, both for the E2E case itself and
+ * for whether a transaction handle belongs to it, so declarations and call values are added
+ * together. Each insertion uses index 0, so the function pointer ends up first and a
  * transaction handle, if any, second. A new function pointer object is built on every call.
  */
 package lorlara.tresos.rte2.model.com.transformers;
@@ -29,25 +30,24 @@
 public class CSE2ETransformerHelper {
 
     /**
-     * Marks client/server transformers; addArguments reads the operation instance to decide
-     * whether a transaction handle parameter is declared.
+     * Marks client/server transformers; addArguments and addCallerValues both read the operation
+     * instance to decide whether a transaction handle parameter is declared and passed.
      */
     public static interface ICSTransformer {
         AbstractOperationInstance<?,? extends AbstractPortInstance> getOperationInstance();
     }
 
     /**
-     * Mutates the given list in place. For a POperationInstance the handle is inserted first and
-     * then pushed to index 1 by the pointer, giving [extractProtocolHeaderFields,
-     * csTransactionHandle, ...previous arguments]; otherwise only the pointer is prepended.
+     * Mutates the given list in place. When the preceding client/server transformer belongs to a
+     * POperationInstance the handle is inserted first and then pushed to index 1 by the pointer,
+     * giving [extractProtocolHeaderFields, csTransactionHandle, ...previous arguments]; otherwise
+     * only the pointer is prepended.
      */
     public static void addArguments(TransformerData transformerData, AbstractTransformer previousTransformer,
             LinkedList<Argument> arguments) {
         if (isCSE2ETransformer(transformerData, previousTransformer)) {
 
-            // The cast cannot fail here because isCSE2ETransformer already required
-            // previousTransformer to be an ICSTransformer.
-            if (((ICSTransformer)previousTransformer).getOperationInstance() instanceof POperationInstance) {
+            if (needsCSTransactionHandle(previousTransformer)) {
                 arguments.add(0, new Argument(ImplementationDataTypes.getE2EXfCSTransactionHandleType(), "csTransactionHandle", ArgumentDirectionType.OUT));
             }
             arguments.add(0, new Argument(getExtractProtocolHeaderFieldsFunctionPointer(), "extractProtocolHeaderFields", ArgumentDirectionType.INOUT));
@@ -55,14 +55,22 @@
     }
 
     /**
-     * Mirrors addArguments on the calling side. Here the handle is added whenever the variable is
-     * non-null rather than by operation type, so callers keep the value count equal to the
-     * declared arguments only by passing a handle exactly when addArguments declared one.
+     * Mirrors addArguments on the calling side. Whether a transaction handle is passed follows the
+     * same operation type check that decides whether addArguments declares one, so the number of
+     * caller values always matches the declared arguments. A handle given where none is declared
+     * is not passed; a missing handle where one is declared is rejected before the list changes.
+     *
+     * @throws IllegalArgumentException if the preceding client/server transformer belongs to a
+     *         POperationInstance and e2eXfCSTransactionHandle is null
      */
     public static void addCallerValues(List<ICValue> callerValues, CVariable e2eXfCSTransactionHandle,
             TransformerData transformerData, AbstractTransformer previousTransformer) {
         if (isCSE2ETransformer(transformerData, previousTransformer)) {
-            if (e2eXfCSTransactionHandle != null){
+            if (needsCSTransactionHandle(previousTransformer)) {
+                if (e2eXfCSTransactionHandle == null) {
+                    throw new IllegalArgumentException(
+                            "E2E transformer after a client/server transformer of a POperationInstance requires a csTransactionHandle caller value");
+                }
                 callerValues.add(0, e2eXfCSTransactionHandle);
             }
             // The address of the function pointer is passed, matching the INOUT function pointer
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Decides whether the E2E transformer gets a csTransactionHandle parameter and value. Shared by
+     * addArguments and addCallerValues so both sides always agree. Only called after
+     * isCSE2ETransformer returned true, so the cast cannot fail.
+     */
+    private static boolean needsCSTransactionHandle(AbstractTransformer previousTransformer) {
+        return ((ICSTransformer)previousTransformer).getOperationInstance() instanceof POperationInstance;
+    }
+
+    /**
      * Builds the pointer type from a prototype with the fixed function name and a uint8 return
      * type.
      */
